Once a firmware upgrade has ended, the upgrade screen still behaves as if it were running. After a failure, pressing back only warns that you can't exit, so retry is the only way forward. After success, the system back key gives the same warning. Late reports can also redraw a finished screen, even turning success into failure.

Back should leave the screen once the upgrade has failed or completed, and leaving after success should count the same as pressing done. A success should stay final, and a failure should give way only to a completion report. Back must keep warning while the upgrade runs.

The back handling has one answer for every situation. backPressed shows the cant-exit message and returns, and nothing in it asks whether an upgrade is still going on. That is right while firmware is being sent, but the same method answers after the outcome is known. On the failure screen the message is simply untrue, because nothing is left to protect, and the user is pushed towards retry whether they want it or not.

Success has a milder form of the same fault. The COMPLETE handling hides the on-screen back button with setBackBtnVisible(false), so that path is closed, but the system back key still reaches backPressed and gets the warning. A user who has just read the success tips is then told that they cannot exit the upgrade.

The cause is that the screen never records a failed outcome. Success has isUpdateSuccess, while failure exists only as a set of view changes made in updateFailed. I could read the state back from the retry button's visibility, but that ties a behavioural decision to a layout detail that anyone may restyle. A plain boolean, set at the top of updateFailed, says what is meant and covers every path that shows the failure screen.

Letting back leave is only safe if an ended screen stays ended, and the callback does not ensure that today. After the device id comparison, the only reports it skips are remote recovery reports of exactly 100; everything else goes on to be drawn. An error arriving after COMPLETE would run updateFailed, which hides the done button, while the back button is already hidden from the success path. A progress report after a failure would probably restore the running text, although updateFailed has already set the progress bar to GONE. So I want the check for an ended upgrade right after the id comparison, before any view is touched.

The two outcomes should not be equally final. After success, nothing the device sends should undo the result, so every later report is dropped. After a failure I still let COMPLETE through, because a device that reports an error and then finishes really has finished, and its completion is currently accepted. Dropping it would leave a false failure on screen. This also means both flags can be true at once, so backPressed has to look at isUpdateSuccess first.

Leaving after success should not be a bare finish(). The done button's handler posts an event before closing, and skipping that would probably leave another screen unaware that the upgrade completed. Having back call btnDone.performClick() sends both exits through one handler without repeating the event. On failure there is no such result to announce, so finish() is enough, and retry remains available for those who want it.

Take a device that sends an error report, after which the user presses back. Under the present lines the warning appears and the screen stays. Under the new ones isUpdateFailed is true, isUpdateSuccess is false, and the activity finishes. If an UPLOAD report of 60 with the success code comes in between, today it passes both checks and is drawn; with the new check it returns early because its status is not COMPLETE. If COMPLETE comes in between instead, it is drawn as success, and back then goes through the done button. With no outcome yet, both flags are false and back shows the same message as before.

Tests should pin down back in the running, failed and completed states, plus three report orders: an error after COMPLETE, progress after an error, and COMPLETE after an error. A report for a different device must still change nothing, as the id comparison stays first. OldDownLoadFirmwareActivity starts this screen with an ordinary intent, and neither that nor the class name checked in UpgradeTest is affected. Several comments say that back never leaves, that done is the way out, or that any error shows the failure screen, so they need to be brought in line as well.

@@ -4,8 +4,9 @@
  * upgradeFirmware, which hands updateStatusCallback to UpdateManager. For a local upgrade, the
  * upload and recovery percentages it reports are each halved and placed in the lower and upper
  * halves of the bar. For a remote upgrade, a 500 ms timer also drives the same callback with its
- * own counter. A COMPLETE report shows the done screen, any non-success error code shows the
- * failure screen, and back presses only raise a warning dialog.
+ * own counter. A COMPLETE report shows the done screen, and any non-success error code before that
+ * shows the failure screen, which only COMPLETE can still replace. Back presses raise a warning
+ * dialog while the upgrade runs and leave the screen once it has ended.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -84,11 +85,16 @@
      * name shadows it inside onUpdateStatus.
      */
     private int value;
+    /**
+     * Set when the failure screen is shown, so that back may leave it. It stays set if a COMPLETE
+     * report follows, so isUpdateSuccess has to be checked first.
+     */
+    private boolean isUpdateFailed;
 
 
     /**
      * Shows upload and recovery as one 0–100 bar. Reports that carry an error show the failure
-     * screen.
+     * screen, unless the upgrade has already completed.
      */
     UpdateManager.UpdateStatusCallback updateStatusCallback = new UpdateManager.UpdateStatusCallback() {
         @Override
@@ -97,6 +103,11 @@
                     + ",value:" + value);
             // Reports for any other device are dropped before a view is touched.
             if (!mDeviceId.equals(did)) {
+                return;
+            }
+            // Success is final and a failure gives way only to COMPLETE, so a late report cannot
+            // redraw a screen that back is already allowed to leave.
+            if (isUpdateSuccess || (isUpdateFailed && status != UpdateStatus.COMPLETE)) {
                 return;
             }
             // In remote mode a recovery report of 100 is ignored, so the bar reaches 100 only
@@ -135,8 +146,8 @@
                         titleTv.setText(R.string.upgrade_firmware_success_btn);
                         progressBar.setVisibility(View.GONE);
                         progress.setVisibility(View.GONE);
-                        // The back button is hidden after success, so the done button is the way
-                        // out.
+                        // The back button is hidden after success; the done button and the system
+                        // back key are the ways out.
                         setBackBtnVisible(false);
                         downloadImgIv.setImageResource(R.mipmap.check_device_img);
                         downloadPrompt.setText(R.string.upgrade_firmware_success_tips);
@@ -194,6 +205,7 @@
      * button is made INVISIBLE, so it keeps its layout space.
      */
     private void updateFailed() {
+        isUpdateFailed = true;
         progressBar.setProgress(0);
         progress.setText("");
         progressBar.setVisibility(View.GONE);
@@ -296,7 +308,17 @@
 
 
     private void backPressed() {
-        // Only shows a message and never finishes, so neither back path can leave while the
+        if (isUpdateSuccess) {
+            // Leaves through the done button, so its event is posted before closing.
+            btnDone.performClick();
+            return;
+        }
+        if (isUpdateFailed) {
+            // Nothing is running any more, so retry is a choice and not the only way out.
+            finish();
+            return;
+        }
+        // Only shows a message and does not finish, so neither back path can leave while the
         // upgrade runs.
         CommonDialogUtil.getInstance().showMessage(this, R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
     }
